When the stored "ai_mode" is anything other than 1, 2 or 3, the translation menu still offers every mode, but only simultaneous interpretation has a screen. Tapping any other entry asks for the record permission and then nothing opens, with no message. The menu should offer only the modes that can actually be opened, and still respect the stored feature flags. What a mode is, which flag controls it and where it leads should be stated together, so the menu and the navigation cannot disagree again. Everything that opens today must keep opening the same screen.

The menu and the navigation behind it are two separate pieces of knowledge today. initData decides which entries are visible, and it looks only at five Hawk flags. startAiActivity decides what a tap opens, and it looks at aiMode and the region. Nothing connects the two, so the menu can offer something that the navigation has no answer for.

That happens in the else branch of the `when` on aiMode. Any value outside 1, 2 and 3 goes to startDanaActivity, which opens TranslateActivity if the id is 0 and otherwise does nothing. The other four ids fall through in silence. The user has granted the microphone by then, which makes the dead entry worse: the app asks for something sensitive and gives nothing back.

Take an "ai_mode" of 0 with none of the flags stored. All five flags default to true, so under the present lines no entry is hidden. A tap on the interpreter entry goes through startFunction, becomes id 3, reaches startDanaActivity(3), and the check `id == 0` is false. With the new lines currentEngine() gives DANA, screenFor(DANA) is null for INTERPRETER, and that entry is set to GONE before anyone can tap it. SIMULTANEOUS does have an opener for that engine, so it stays and still leads to TranslateActivity.

The underlying cause is that one mode is spelled out in several places. Its view is named in initView for the listener and again in initData for the flag, its view id is turned into a number in startFunction, and that number is read back in three start functions. I could add a condition on aiMode next to the flags in initData, and that would hide the right entries now. It would also be one more place that has to remember which numbers startDanaActivity understands, and that kind of drift is the cause of the problem.

So I put each mode in a private enum, TranslationMode, which holds the view id, the Hawk key of the flag, and what each engine opens. The last opener is nullable and defaults to null, so "this engine has no screen for this mode" is a plain fact in the table. The menu asks screenFor(engine) whether there is anything to open, and startAiActivity invokes the result of the same call. Visibility and navigation then come from one answer.

An alternative is to keep the entries and show a toast explaining that the mode is unavailable. That needs a new text in every language the app supports, and it still asks for the microphone first unless the order of the tap handling changes as well. The screen already hides entries when a flag is false, so hiding is the behaviour the menu has for "not available here", and I follow it.

The choice of engine also exists twice now. initData has a condition for mode 1 outside China or mode 3 before it opens the shared connection, and startAiActivity repeats the same rule as nested branches. Both become currentEngine(), which returns LARK in exactly those two cases. For mode 1 inside China it returns IFLY, so no connection is opened there, as before; mode 2 is also IFLY, and everything else is DANA.

I considered resolving the engine once in initData and keeping it in a field. Today the region is asked again at the moment of the tap, and I prefer to leave that timing alone, since the region answer probably can change after the screen opens. A function called from both places keeps it. The menu cannot become wrong because of this, because the region only chooses between IFLY and LARK, and every mode has an opener for both.

Free talk needs care. In startLarkActivity, id 4 calls LarkAiViewModel.destroyTranslation() before it opens LarkFreedomSaysActivity, and no other branch does so. The new opener for FREE_TALK keeps both calls in that order. For example, with "ai_mode" 1 outside China, a tap on free talk closes the connection and opens LarkFreedomSaysActivity under both the present and the new lines. With "ai_mode" 2 the same tap opens FreedomSaysActivity and leaves the connection alone.

The permission flow currently carries a View around: onClick stores it in a field, the delayed handler message reads it back, and checkAndRequest passes it on so that it can be translated to a number at the very end. I translate it to a mode at the start of onClick and carry the mode instead, in pendingMode. The 500 ms delay and the removal of the message when the PermissionX callback arrives stay as they are. A view that is not one of the five now returns before asking for any permission, where today it would ask and then do nothing. Only the five entries get this listener in initView, so I don't expect a user to notice.

Visibility is still only ever set to GONE. I don't set VISIBLE on the remaining entries, because whatever the layout starts with should stand when neither the flag nor the engine objects. The flags keep their keys and their default of true, so stored values mean what they meant before. An explicit false still hides an entry whatever the engine supports.

One combination deserves to be named. If "ai_mode" selects the DANA engine and "simultaneousInterpreting" is stored as false, no entry is left. That is the honest state, because none of the four entries shown there today opens anything, but the screen looks empty. Whether such a configuration is ever delivered still has to be checked. If it is, the better remedy is probably not to offer this screen at all, which belongs with whoever opens it.

The way in does not change. The phone case and equalizer fragments both start this screen with newInstance(requireActivity()), and that function stays as it is. The enums are private to the activity, so no other code can come to depend on them. The comments that speak of mode ids, of startLarkActivity or of a saved view have to be reworded too, because they would describe functions and fields that no longer exist.

A test should pin the table down first: for IFLY and LARK all five modes have something to open, and for DANA only SIMULTANEOUS does. Next comes the engine choice for "ai_mode" 1 in both regions, and for 2, 3 and 0. On the screen itself I would check that "ai_mode" 0 leaves only the simultaneous entry, that "ai_mode" 3 with "freeTalk" stored as false hides only free talk, and that a free talk tap in mode 3 closes the connection before the next screen starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of up to five translation modes, asks for the record-audio permission when one is
- * tapped, and then opens the screen for that mode. The screen is picked by the mode id (0 to 4)
- * and by the stored "ai_mode" value. initView fills the language list and sets the two index
+ * tapped, and then opens the screen for that mode. TranslationMode lists the modes and what each
+ * engine opens for them, and the engine follows from the stored "ai_mode" value and the region. A
+ * mode that the engine cannot open is hidden. initView fills the language list and sets the two index
  * fields, and initData reads those indices to open the shared LarkAiViewModel translation
  * connection, so initData relies on initView having run first. A 500 ms Handler message acts as a
  * fallback permission path if the PermissionX callback has not arrived by then. A banner ad is
@@ -68,8 +69,7 @@
     private var translationIndex = 1
     private var originalIndex = 0
     /**
-     * Copied from the Hawk key "ai_mode" in initData. Values 1, 2 and 3 pick an engine in
-     * startAiActivity, and any other value goes to startDanaActivity.
+     * Copied from the Hawk key "ai_mode" in initData. currentEngine turns it into an engine.
      */
     private var aiMode = 0
 
@@ -89,11 +89,9 @@
         initLanguage()
         initAd()
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
-        viewBinding.aiTranslationCommunicationSimultaneousLl.setOnClickListener(this)
-        viewBinding.aiTranslationCommunicationMobileEarphoneLl.setOnClickListener(this)
-        viewBinding.aiTranslationCommunicationEarphonesLl.setOnClickListener(this)
-        viewBinding.aiTranslationCommunicationLl.setOnClickListener(this)
-        viewBinding.aiTranslationFreedomSaysTv.setOnClickListener(this)
+        for (mode in TranslationMode.values()) {
+            modeView(mode).setOnClickListener(this)
+        }
     }
 
     /**
@@ -161,13 +159,10 @@
 
     override fun initData() {
         aiMode = Hawk.get("ai_mode", 0)
-        // Connects only when no connection is open and the mode routes to Lark: mode 1 outside
-        // China, or mode 3. These are the same cases in which startAiActivity calls
-        // startLarkActivity.
+        // Connects only when no connection is open and the engine is the one that uses it.
+        val engine = currentEngine()
         val connectTranslation = LarkAiViewModel.isConnectTranslation
-        if (!connectTranslation && ((aiMode == 1 && !LanguageUtil.getInstance()
-                .isInChina()) || aiMode == 3)
-        ) {
+        if (!connectTranslation && engine == TranslationEngine.LARK) {
             LarkAiViewModel.connectTranslation(
                 this@TranslationCommunicationActivity,
                 languageBeans[originalIndex].code,
@@ -175,44 +170,31 @@
             )
         }
 
-        // Each feature flag defaults to true when unset, so an entry is hidden only when false has
-        // been stored explicitly.
-        val freeTalk = Hawk.get("freeTalk", true)
-        if (!freeTalk) {
-            viewBinding.aiTranslationFreedomSaysTv.visibility = View.GONE
-        }
-        val simultaneousInterpreting = Hawk.get("simultaneousInterpreting", true)
-        if (!simultaneousInterpreting) {
-            viewBinding.aiTranslationCommunicationSimultaneousLl.visibility = View.GONE
-        }
-        val interpreterMode = Hawk.get("interpreterMode", true)
-        if (!interpreterMode) {
-            viewBinding.aiTranslationCommunicationLl.visibility = View.GONE
-        }
-        val phoneHeadsetMode = Hawk.get("phoneHeadsetMode", true)
-        if (!phoneHeadsetMode) {
-            viewBinding.aiTranslationCommunicationMobileEarphoneLl.visibility = View.GONE
-        }
-        val binauralMode = Hawk.get("binauralMode", true)
-        if (!binauralMode) {
-            viewBinding.aiTranslationCommunicationEarphonesLl.visibility = View.GONE
+        // An entry is hidden when false has been stored for its feature flag, or when the engine
+        // has no screen for it. A flag that is unset counts as true.
+        for (mode in TranslationMode.values()) {
+            val enabled = Hawk.get(mode.featureKey, true)
+            if (!enabled || mode.screenFor(engine) == null) {
+                modeView(mode).visibility = View.GONE
+            }
         }
     }
 
 
     override fun onClick(v: View?) {
-        // The last clicked view is saved for the handler. A fallback message is queued for 500 ms
-        // later, and the PermissionX result callback removes it. If the callback has not come by
-        // then, the handler runs checkAndRequest through PermissionHelper instead.
+        // The mode of the clicked entry is saved for the handler. A fallback message is queued for
+        // 500 ms later, and the PermissionX result callback removes it. If the callback has not
+        // come by then, the handler runs checkAndRequest through PermissionHelper instead.
+        val mode = TranslationMode.fromViewId(v?.id) ?: return
         val recordPermission = PermissionUtil.getInstance().PERMISSION_RECORD_AUDIO
-        view = v
+        pendingMode = mode
         handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, 500)
         PermissionX.init(this).permissions(*recordPermission).request { allGranted, _, _ ->
             println("alex------------allGranted==$allGranted")
             handler.removeMessages(0)
             if (allGranted) {
-                startFunction(v)
+                startAiActivity(mode)
             } else {
                 // A settings dialog opens for each permission in the array that is permanently
                 // denied. An ordinary denial does nothing, so the user can tap again.
@@ -231,40 +213,9 @@
     }
 
     /**
-     * Maps a view id to a mode id: simultaneous 0, mobile-earphone 1, earphones 2, interpreter 3,
-     * free talk 4. A null view or any other id does nothing.
-     */
-    private fun startFunction(v: View?) {
-        when (v?.id) {
-            R.id.ai_translation_communication_simultaneous_ll -> {        //同声传译 同传
-                startAiActivity(0)
-            }
-
-            R.id.ai_translation_communication_mobile_earphone_ll -> {    //手机双耳同传 对面模式
-                startAiActivity(1)
-            }
-
-            R.id.ai_translation_communication_earphones_ll -> {        //对译 双耳同传
-                startAiActivity(2)
-
-            }
-
-            R.id.ai_translation_communication_ll -> {                //翻译机模式
-                startAiActivity(3)
-
-            }
-            R.id.ai_translation_freedom_says_tv -> {                //自由说
-                startAiActivity(4)
-
-            }
-
-        }
-    }
-
-    /**
-     * Written in onClick and read by the handler, because the delayed message carries no view.
-     */
-    private var view: View? = null
+     * Written in onClick and read by the handler, because the delayed message carries no mode.
+     */
+    private var pendingMode: TranslationMode? = null
 
     /**
      * Runs on the main looper. Message 0 is the permission fallback and is ignored once the
@@ -278,7 +229,7 @@
         when (msg.what) {
             0 -> {
                 val permissionList = PermissionUtil.getInstance().PERMISSION_RECORD_AUDIO
-                checkAndRequest(permissionList, view)
+                pendingMode?.let { checkAndRequest(permissionList, it) }
             }
         }
         false
@@ -296,11 +247,11 @@
      * Passes three callbacks to PermissionHelper in order: open the mode, show a toast asking the
      * user to reset the permission, and show the settings dialog.
      */
-    private fun checkAndRequest(permissions: Array<String>, v: View?) {
+    private fun checkAndRequest(permissions: Array<String>, mode: TranslationMode) {
         permissionHelper.checkAndRequest(
             permissions,
             {
-                startFunction(v)
+                startAiActivity(mode)
             },
             {
                 showToast(getString(R.string.reset_this_permission))
@@ -336,7 +287,7 @@
             })
     }
 
-    private fun startAiActivity(id: Int) {
+    private fun startAiActivity(mode: TranslationMode) {
         println("alex-------aiMode==$aiMode")
         // If the AI SDK is not connected yet, this starts its initialization and shows a toast,
         // and nothing is opened; the user has to tap again. When AudioModeUtils.isHasBtConnect()
@@ -346,93 +297,37 @@
                 showToast(getString(R.string.zwsvibe_please_pair_headset_first))
                 return
             }
-            // For example, aiMode 1 inside China with id 3 calls startIflyActivity, which opens
-            // TranslationActivity. The same tap outside China opens LarkTranslationActivity.
-            when (aiMode) {
-                1 -> {
-                    if (LanguageUtil.getInstance().isInChina()) {
-                        startIflyActivity(id)
-                    } else {
-                        startLarkActivity(id)
-                    }
-                }
-
-                2 -> {
-                    startIflyActivity(id)
-                }
-
-                3 -> {
-                    startLarkActivity(id)
-                }
-
-                else -> startDanaActivity(id)
-            }
+            // For example, aiMode 1 inside China with INTERPRETER opens TranslationActivity. The
+            // same tap outside China opens LarkTranslationActivity.
+            mode.screenFor(currentEngine())?.invoke(this)
         } else {
             App.getInstance().initAiSdk()
             showToast(getString(R.string.ifly_is_init_sdk))
         }
     }
 
-    //讯飞
-    private fun startIflyActivity(id: Int) {
-        // Each id from 0 to 4 opens the matching screen; any other id is ignored.
-        when (id) {
-            0 -> {
-                SimultaneousInterpretationActivity.newInstance(this)
-            }
-
+    /**
+     * aiMode 1 depends on the region, which is asked on every call, so a tap follows the answer at
+     * that moment.
+     */
+    private fun currentEngine(): TranslationEngine {
+        return when (aiMode) {
             1 -> {
-                MobileEarphoneTranslationActivity.newInstance(this)
-            }
-
-            2 -> {
-                BinauralTranslationActivity.newInstance(this)
-            }
-
-            3 -> {
-                TranslationActivity.newInstance(this)
-            }
-
-            4 -> {
-                FreedomSaysActivity.newInstance(this)
-            }
-        }
-    }
-
-    //飞书
-    private fun startLarkActivity(id: Int) {
-        // Ids 0 to 4 mirror startIflyActivity. Free talk (4) closes the shared translation
-        // connection first, and no other branch does.
-        when (id) {
-            0 -> {
-                LarkSimultaneousInterpretationActivity.newInstance(this)
-            }
-
-            1 -> {
-                LarkMobileEarphoneTranslationActivity.newInstance(this)
-            }
-
-            2 -> {
-                LarkBinauralTranslationActivity.newInstance(this)
-            }
-
-            3 -> {
-                LarkTranslationActivity.newInstance(this)
-            }
-
-            4 -> {
-                LarkAiViewModel.destroyTranslation()
-                LarkFreedomSaysActivity.newInstance(this)
-            }
-
-        }
-    }
-
-    private fun startDanaActivity(id: Int) {
-        // Only the simultaneous mode (0) has a screen here, so taps with any other id do nothing.
-        if (id == 0) {
-            TranslateActivity.newInstance(this)
-        }
+                if (LanguageUtil.getInstance().isInChina()) {
+                    TranslationEngine.IFLY
+                } else {
+                    TranslationEngine.LARK
+                }
+            }
+
+            2 -> TranslationEngine.IFLY
+            3 -> TranslationEngine.LARK
+            else -> TranslationEngine.DANA
+        }
+    }
+
+    private fun modeView(mode: TranslationMode): View {
+        return viewBinding.root.findViewById<View>(mode.viewId)
     }
 
     private fun initAd() {
@@ -513,6 +408,74 @@
         LarkAiViewModel.destroyTranslation()
     }
 
+    private enum class TranslationEngine { IFLY, LARK, DANA }
+
+    /**
+     * One constant per menu entry: the id of its view, the Hawk key of its feature flag, and what
+     * each engine opens for it. openDana is null where that engine has no screen.
+     */
+    private enum class TranslationMode(
+        val viewId: Int,
+        val featureKey: String,
+        private val openIfly: (TranslationCommunicationActivity) -> Unit,
+        private val openLark: (TranslationCommunicationActivity) -> Unit,
+        private val openDana: ((TranslationCommunicationActivity) -> Unit)? = null
+    ) {
+        SIMULTANEOUS(        //同声传译 同传
+            R.id.ai_translation_communication_simultaneous_ll,
+            "simultaneousInterpreting",
+            { SimultaneousInterpretationActivity.newInstance(it) },
+            { LarkSimultaneousInterpretationActivity.newInstance(it) },
+            { TranslateActivity.newInstance(it) }
+        ),
+        MOBILE_EARPHONE(    //手机双耳同传 对面模式
+            R.id.ai_translation_communication_mobile_earphone_ll,
+            "phoneHeadsetMode",
+            { MobileEarphoneTranslationActivity.newInstance(it) },
+            { LarkMobileEarphoneTranslationActivity.newInstance(it) }
+        ),
+        EARPHONES(        //对译 双耳同传
+            R.id.ai_translation_communication_earphones_ll,
+            "binauralMode",
+            { BinauralTranslationActivity.newInstance(it) },
+            { LarkBinauralTranslationActivity.newInstance(it) }
+        ),
+        INTERPRETER(        //翻译机模式
+            R.id.ai_translation_communication_ll,
+            "interpreterMode",
+            { TranslationActivity.newInstance(it) },
+            { LarkTranslationActivity.newInstance(it) }
+        ),
+        FREE_TALK(        //自由说
+            R.id.ai_translation_freedom_says_tv,
+            "freeTalk",
+            { FreedomSaysActivity.newInstance(it) },
+            {
+                // Only free talk closes the shared translation connection first.
+                LarkAiViewModel.destroyTranslation()
+                LarkFreedomSaysActivity.newInstance(it)
+            }
+        );
+
+        /**
+         * Returns what opens this mode with the given engine, or null if the engine has no screen
+         * for it.
+         */
+        fun screenFor(engine: TranslationEngine): ((TranslationCommunicationActivity) -> Unit)? {
+            return when (engine) {
+                TranslationEngine.IFLY -> openIfly
+                TranslationEngine.LARK -> openLark
+                TranslationEngine.DANA -> openDana
+            }
+        }
+
+        companion object {
+            fun fromViewId(viewId: Int?): TranslationMode? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(activity: Activity) {
